The listening practice screen puts its page together again every time its view is set up. If the same fragment instance gets a second view, the pager ends up with two identical 新增 pages, and the user can swipe between them with no tab strip to explain why. Each setup also builds a content fragment that may never be used. The set of pages should stay fixed for the life of the fragment, with a page's content created only when the pager needs it. The tab strip should appear only when there are several pages. Today's single page must look the same.

The pager is driven by two fields, fragments and titles, which are created together with the fragment object and filled in initViews. Each run of initViews appends one HearPracticeContentFragment of kind 1 and one title, 新增, and nothing there empties the lists first. The lists therefore live as long as the fragment instance, while the code that fills them belongs to the life of a view. That mismatch is the root of the problem.

A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the platform asks the same instance for a new view. The base class probably calls initViews for each new view, which is worth confirming, but the method is unsafe to run twice whatever the trigger. After the first run getCount returns 1. After a second run on the same instance both lists hold two entries, getCount returns 2, and getPageTitle gives 新增 for positions 0 and 1. Paging is enabled, so the duplicate can be reached by swiping, and the tab strip is set to GONE regardless, so nothing on screen explains the extra page.

The smallest remedy would be to clear both lists at the top of initViews. That stops the growth but keeps two other awkward points. The lists must still match in length, which the code can only ask for in a comment, and a content fragment is still constructed on every run whether the pager wants it or not. I prefer to change what is stored, because then all three weaknesses go away for the same reason.

What the screen needs to remember about a page is not a live fragment but a description: the kind to hand to newInstance, and the title. I put those two values in one small private class and keep a single list of them, filled when the field is initialised. An entry cannot exist without its title, so the count and the titles can no longer drift apart, and initViews has nothing left to append. However many times it runs on one instance, the list holds one entry, getCount returns 1 and position 0 is titled 新增.

Creating the content fragment moves into getItem, which is where FragmentPagerAdapter expects it. As the existing comment says, the adapter calls getItem only when its fragment manager has no fragment for that position. When the system restores this fragment after its process has been killed, the child manager probably brings back its own content fragment for position 0. Today initViews still constructs another of kind 1, which then sits in the list unused. With creation on demand, getItem is not called in that case and no spare object is made.

There is a second benefit to returning a new object from getItem. Today a repeated request for position 0 gets the same stored instance back, even if the manager has already added and discarded it. Holding on to such instances across views is fragile, since a fragment carries its own lifecycle state and keeps references alive. A description carries none of that. While the manager still knows the fragment, it keeps using the one it has, so the content of a page is not needlessly rebuilt when a new adapter is attached.

The tab strip is currently hidden unconditionally, which is right only because there is one page. I make its visibility follow the size of the list: with one entry the condition is false and the strip is GONE exactly as now, and with two entries it becomes VISIBLE. This matters to whoever adds the next page, who would otherwise have to remember a separate line in initViews. I do not add another page myself, because I know of no other kind that HearPracticeContentFragment accepts, and inventing one would be a guess.

Compatibility is simple. The two lists are private, so replacing them affects nobody outside the class. The generated view binding holds a HearPracticeFragment as its target, and the class name and the bound views keep their names. MyPagerAdapter stays a public inner class with the same constructor taking a FragmentManager, and its three overrides keep their signatures. Title and kind are the same values as before. The header comment speaks of two parallel lists filled by initViews, which would become false, so it has to be rewritten along with the code.

The new class can be static, since it needs nothing from the enclosing fragment, and so can the method that builds the list, which lets the field initialiser call it safely before any view exists. Both of its fields are final, because a page that changed its kind after the manager had created its fragment would silently disagree with what is displayed.

A test should pin down the repeated setup first: start the fragment, detach it and attach it again, then check that the adapter reports one page titled 新增 and that the strip is still GONE. A second should recreate the host from saved state and check that the child manager holds just one content fragment. A third could call getItem twice for position 0 and expect two distinct HearPracticeContentFragment objects, which guards against stored instances creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Hosts the listening practice list in a view pager backed by two parallel lists, fragments and
- * titles, which the pager adapter reads by position. initViews fills them with one
- * HearPracticeContentFragment of kind 1 titled 新增, hides the tab strip, then attaches the adapter
- * and the tab layout to the pager. The pages live in the child fragment manager, so they follow
- * this fragment's lifecycle.
+ * Hosts the listening practice list in a view pager backed by one list of page descriptions, each a
+ * kind and a title, which the pager adapter reads by position. The list is filled once per instance
+ * with a single page of kind 1 titled 新增, and the adapter creates each HearPracticeContentFragment
+ * from its description on demand. initViews shows the tab strip only when there are several pages,
+ * then attaches the adapter and the tab layout to the pager. The pages live in the child fragment
+ * manager, so they follow this fragment's lifecycle.
  */
 package com.torbebex.client.ui.activity.hearing.realexp;
 
@@ -30,8 +31,8 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
-    private ArrayList<HearPracticeContentFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // Filled here and not in initViews, which may run again when this instance gets a new view.
+    private final List<PracticePage> pages = createPages();
     private int selectedPage = -1;
     private int offscreenLimit = 4;
     private String emptyText = "";
@@ -53,11 +54,8 @@
 
     @Override
     public void initViews(View view) {
-        // fragments and titles must stay the same length, since getCount counts one and
-        // getPageTitle indexes the other.
-        fragments.add(HearPracticeContentFragment.newInstance(1));
-        titles.add("新增");
-        tl10.setVisibility(View.GONE);
+        // With a single page there is nothing to choose between, so the tab strip stays hidden.
+        tl10.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(true);
@@ -65,6 +63,30 @@
         // added.
         viewPager.setOffscreenPageLimit(3);
         tl10.setViewPager(viewPager);
+    }
+
+    private static List<PracticePage> createPages() {
+        List<PracticePage> result = new ArrayList<>();
+        result.add(new PracticePage(1, "新增"));
+        return result;
+    }
+
+    /**
+     * Describes one page of the pager: the kind its content fragment is created with and the title
+     * of its tab.
+     */
+    private static class PracticePage {
+        private final int kind;
+        private final String title;
+
+        PracticePage(int kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+
+        HearPracticeContentFragment createFragment() {
+            return HearPracticeContentFragment.newInstance(kind);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -75,19 +97,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment
-            // for that position yet, so these list entries are used at first creation.
-            return fragments.get(position);
+            // for that position yet, so each call must hand out a new instance and none is kept
+            // here.
+            return pages.get(position).createFragment();
         }
     }
 }
